An API event whose latitude or longitude cannot exist, such as a latitude of 912.0, is currently turned into a coordinate like any other, so the data model claims a position that is nowhere on Earth. Such an event should carry no coordinate at all, just as it does when one of the two values is missing, while its other fields are still mapped. Valid positions, including the poles and the 180-degree meridian, must come through unchanged.

The mapper decides whether an event has a position with a single test: `input.latitude != null && input.longitude != null`. If both values are present, they are converted with `toDouble()` and handed to `Coordinate` as they are. Presence is therefore treated as validity. Nothing in that expression asks whether the numbers can be a place, so a latitude of 912.0 or a longitude of -400.0 ends up in `TorreNixEventDetailDataModel` looking as trustworthy as a real one.

This mapper is the right place to fix that, because it already owns the rule for when an event has a coordinate. The present comment says that a coordinate is null rather than half filled when one part is missing, and an impossible part is the same situation: there is no usable position. Consumers of the data model must already cope with a null coordinate, so extending that outcome gives them no new case. Whatever displays the position would otherwise probably have to repeat the range test for itself.

I considered two other outcomes for a bad value. Clamping 912.0 to 90.0, or wrapping a longitude of 190.0 round to -170.0, would invent a location that the API never sent, and a wrong place is worse than none. Throwing is worse still: the mapper for the event list calls this one for each event inside a plain `map`, so one bad position would lose the whole list. Returning null for the coordinate alone keeps the host name, counts, dates and types of that event.

The rule now needs two converted values and two ranges, which is too much for an argument inside the constructor call, so I move it into a private `mapCoordinate`. The null test stays first and covers both values before either is converted, so an event with only one of them still gives null without any conversion, as it does today. The bounds become two named ranges in a private companion object. The constructor is untouched, so the component that builds the mapper is not affected. The header comment gains a sentence about the coordinate rule, since it summarises what the mapper does.

Both ranges are closed, and that matters at the edges. Latitude 90.0 and longitude -180.0 are real positions and have to pass. NaN needs no test of its own, because it compares false against both bounds and so lies in neither range. A position of 0.0 and 0.0 also passes. It may sometimes stand for an unknown location, but it is a valid point, and the present code gives no ground for treating it otherwise.

Take latitude 45.5 with longitude 9.2: the present lines give `Coordinate(45.5, 9.2)`, and the new ones give the same. Take latitude 912.0 with longitude 9.2: the present lines give `Coordinate(912.0, 9.2)`, while the new ones give null. Tests should pin down both of these, the four extreme values -90.0, 90.0, -180.0 and 180.0, a value just outside each bound, and an event with only one part present. The out-of-range test should also check that another field, such as `city`, is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts one API security event into its data model. Dates become epoch milliseconds, and the
  * event, query and protection types go through injected mappers. Nullable text fields are replaced
- * by empty strings, so the data model never gets null for them.
+ * by empty strings, so the data model never gets null for them. The coordinate is the exception: it
+ * is null unless the API sends both of its parts and they name a possible position on Earth.
  */
 package torrenix.mapping2
 
@@ -36,14 +37,7 @@
             url = input.url ?: "",
             city = input.city ?: "",
             country = input.country ?: "",
-            coordinate = if (input.latitude != null && input.longitude != null) {
-                // A coordinate is built only when both latitude and longitude are present; if
-                // either one is null, the whole coordinate is null rather than half filled.
-                Coordinate(
-                    input.latitude.toDouble(),
-                    input.longitude.toDouble()
-                )
-            } else null,
+            coordinate = mapCoordinate(input),
             queryType = torreNixEventQueryTypeApiToDataMapper.map(input.queryType) as SecurityQueryCategory,
             protectionType = securityEventProtectionTypeApiToDataMapper.map(
                 input.protectionType ?: BelleTraProtectionTypeApiModel.INSIDE_HOME_PROTECTION
@@ -51,4 +45,25 @@
             categoryId = input.categoryId.orZero(),
             approvalRequest = input.approvalRequest ?: ""
         )
+
+    /**
+     * Builds the coordinate only when both latitude and longitude are present and within range. If
+     * either one is missing or impossible, the whole coordinate is null rather than half filled or
+     * corrected to a place that the API did not send.
+     */
+    private fun mapCoordinate(input: TorreNixDailyEventApiModel): Coordinate? {
+        if (input.latitude == null || input.longitude == null) return null
+
+        val latitude = input.latitude.toDouble()
+        val longitude = input.longitude.toDouble()
+        // NaN lies in no range, so it is rejected here as well.
+        val isOnEarth = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isOnEarth) Coordinate(latitude, longitude) else null
+    }
+
+    private companion object {
+        // Degrees; the bounds themselves are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
